The vehicle dialog for an order cannot be reused. Handing it a different order's data after it has been built changes nothing on screen. The buttons then act on the new order while the card still shows the old one.

The follow icon has similar problems. A follow result reported before the dialog is built crashes. A result reported later is lost if the bean is bound again.

Giving the dialog new data should refresh the whole card in place, including clearing the seller details when the new order has no seller. The follow state should stay consistent with what the caller last reported.

Today the dialog reads its data in one place, initData, which starts by reassigning carinfoBean to getCarinfoBean() and then writes every view from it. setCarinfoBean only stores the reference. Once the dialog's views exist, a second call to setCarinfoBean updates the field that the click handlers read, but it never touches the views. After that the call, map, cancel and complaint buttons read the order id, address and seller phone of the new bean while the card still shows the company, car number and phone of the old one. That mismatch is the core problem I want to remove.

The follow icon is the second weak spot. setSave writes straight to img_save, which is only looked up in initView. A call before the views exist dereferences a null field. The lly_save handler also decides between SaveClick and DelClick by reading img_save.isSelected(), so the view itself is the only record of the follow state. In initData, the icon is set from sellerBean.getIs_care() on every run that has a seller. If the same bean is bound a second time after the caller reported a follow through setSave, the icon falls back to the stale is_care. The activity creates the dialog, sets the bean and the click target, and later calls setSave(true) or setSave(false) from its request results, so these paths are the ones that matter.

I pull the whole binding out of initData into a private bindCarinfo. initData then just calls it. setCarinfoBean calls it too, but only once the views are ready. A boolean viewsReady, set as the last statement of initView, tells the two cases apart. Before the views exist, setCarinfoBean keeps its current behaviour of simply storing the bean, so the existing order of creating the dialog, setting the bean and then showing it still works unchanged. I considered having callers dismiss the dialog and build a new one instead. That is what the activity effectively does today. It leaves the dialog's own public setter quietly inconsistent, though, and a setter that does not update an open dialog is the kind of trap that gets hit sooner or later.

Rebinding exposes something the single-run code never had to handle: fields that are only written in the seller branch. When the first bean has a seller and a later one does not, the old company, phone, car number, address and head images would stay on screen. I add a flag, sellerShown, that is set when a seller is bound. When a bean without a seller arrives and that flag is set, a clearSeller helper resets the texts to the same placeholders the binding uses for empty values. That means "--" for company, bid, xid, car number and address, and "" for the phone. It also clears the three image views with setImageDrawable(null). I only clear when something was shown before. That way the very first bind of a bean without a seller leaves the layout's own content exactly as it is today, instead of changing what a fresh dialog looks like.

For the follow state I keep two fields: the current boolean saved and savedFor, the bean that state belongs to. bindCarinfo takes the state from is_care only when savedFor is not the bean being bound, and then records that bean. setSave sets saved, records the current bean in savedFor, and touches img_save only when viewsReady is true. The lly_save handler reads saved instead of the view. The outcome is that a new bean starts from its own is_care, a result reported through setSave survives any rebind of the same bean, and a setSave that arrives before the views exist is remembered instead of crashing. One case is worth spelling out. If setSave runs before any bean has been set, savedFor is null. The first real bean then differs from it and overrides the early value with its own is_care, which is reasonable because there was no order for that result to belong to.

A missing seller now counts as not followed, since saved is computed as sellerBean != null && getIs_care() != 0. Previously, with no seller, the icon was simply left untouched. On a fresh dialog that was probably the unselected layout default, so the visible result is the same there. On a rebind it stops a previous seller's followed icon from carrying over.

While moving the text assignments I replace the repeated HyUtil.isNoEmpty ternaries with two small static helpers, orDash and orEmpty. I use them only for values that go straight into setText and already sat in a ternary against a string literal, so they are string-compatible. These are the company, bid, xid, car number, address, phone and remark. I leave num, total and price inside their String.format calls exactly as they are, because I do not want to assume the types of those getters. The helpers return precisely what the ternaries returned, so the substitution changes no output.

The rest of the binding already suits a repeated run. The complaint button gets its visibility in both branches of the order status check. The remark, seat count, quote and paid texts are written unconditionally. I only adjust the comment on the visibility branch, so that it talks about a later bind rather than a later run of initData. I also add a sentence to the class header saying that a second setCarinfoBean refreshes the views in place, because the header currently describes setting the bean strictly as a precondition.

Here is an example under the present lines. The dialog is shown for bean A, whose seller has company "" and is_care 0. The card shows "--" and an unselected icon. The user taps follow, SaveClick fires, and the caller reports setSave(true), so the icon is selected. The caller then passes bean B, whose seller has tel "" and is_care 1, and whose order_status is "50". Nothing on screen changes: the complaint button stays visible and the phone still shows A's tel. A tap on the call button dials B's tel, which is empty.

Under the new lines the same setCarinfoBean call rebinds at once. The phone shows "", the complaint button is gone because the status is "50", and the icon is selected because savedFor was A and is now B with is_care 1. If B is bound again after the caller reports setSave(false), the icon stays unselected instead of reverting to B's is_care of 1.

One edge case I cannot fully rule out. ComUtil.displayHead probably loads images asynchronously. Clearing an image view right after a previous load was started might be overwritten when that load completes. That depends on the helper's internals and still has to be checked. I accept the risk, because rebinding to a seller-less order right after a seller order is rare. Nothing else about the click handlers changes: they still dismiss under the same conditions and still check the same bean fields before calling back.

The constraint that the bean must be set before the dialog is shown remains. bindCarinfo dereferences carinfoBean without a null check just as initData did, and the header says so. Public names that the activity uses, namely setSave, setCarinfoBean and setClick, keep their signatures. The activity's calls keep compiling, and its existing call sequence gives the same result as before.

A test should pin down several things. A setCarinfoBean call on a shown dialog updates txt_drivername, txt_phone and the complaint button's visibility. Switching from a bean with a seller to one without resets the seller texts to "--" and "". setSave before the dialog is built does not throw. After setSave(true), a rebind of the same bean keeps the icon selected, and the next follow tap calls DelClick rather than SaveClick. A bean whose seller has is_care 0 and whose status is not "50" shows an unselected icon and a visible complaint button on first show, exactly as now.

@@ -2,6 +2,7 @@
  * Shows a full-screen card describing the seller's vehicle for an order and routes its buttons to
  * an OrderdetailClick callback. The caller must call setCarinfoBean and setClick before the dialog
  * builds, because initData reads the bean at once and most click handlers call getClick().
+ * Calling setCarinfoBean again once the views exist refreshes the whole card in place.
  * initData copies the seller fields into the views, substituting "--" or an empty string for empty
  * values, sets the follow icon from is_care, and hides the complaint button for status "50". Most
  * actions check that the bean field they need is present, call the callback and then dismiss. The
@@ -48,19 +49,36 @@
     private TextView txt_phone;
     private OrderdetailDialogBean carinfoBean;
     private OrderdetailClick click;
+    // True once initView has looked up the views; setCarinfoBean then rebinds at once.
+    private boolean viewsReady;
+    // The follow state shown by img_save and the bean it belongs to.
+    private boolean saved;
+    private OrderdetailDialogBean savedFor;
+    // True while the seller views hold a seller's details from an earlier bind.
+    private boolean sellerShown;
 
     //是否关注
     public void setSave(boolean saved) {
-        // Lets the caller show the result of a follow or unfollow request. It touches img_save, so
-        // it only works after initView has looked that view up.
-        img_save.setSelected(saved);
+        // Lets the caller show the result of a follow or unfollow request. The state is kept for
+        // the current bean, so it survives a rebind of that bean, and it is only applied to
+        // img_save once initView has looked that view up.
+        this.saved = saved;
+        savedFor = carinfoBean;
+        if (viewsReady) {
+            img_save.setSelected(saved);
+        }
     }
     public OrderdetailDialogBean getCarinfoBean() {
         return carinfoBean;
     }
 
     public void setCarinfoBean(OrderdetailDialogBean carinfoBean) {
+        // Before the views exist the bean is only stored and initData binds it. Afterwards the
+        // views are refreshed at once, so the card always matches what the buttons act on.
         this.carinfoBean = carinfoBean;
+        if (viewsReady) {
+            bindCarinfo();
+        }
     }
 
     public OrderdetailClick getClick() {
@@ -111,44 +129,60 @@
         setOnClickListener(R.id.btn_safe);
         txt_beizhu = (TextView) getView(R.id.txt_beizhu);
         txt_phone = (TextView) getView(R.id.txt_phone);
+        viewsReady = true;
     }
 
     @Override
     protected void initData() {
-        // The rest of initData dereferences the bean without a null check, so setCarinfoBean has
-        // to be called before the dialog is shown.
-        carinfoBean = getCarinfoBean();
-        if (carinfoBean.getSeller() != null) {
-            OrderdetailDialogSellerBean sellerBean = carinfoBean.getSeller();
+        // setCarinfoBean has to be called before the dialog is shown; initData binds whatever
+        // bean is stored at that point.
+        bindCarinfo();
+    }
+
+    /**
+     * Copies the current bean into the views. Runs from initData and again from setCarinfoBean
+     * once the views exist, so every view it fills is written on each run.
+     */
+    private void bindCarinfo() {
+        // The bean is dereferenced without a null check.
+        OrderdetailDialogSellerBean sellerBean = carinfoBean.getSeller();
+        if (sellerBean != null) {
             // The same seller head image is loaded into the driver head view and into both car
             // picture slots.
             ComUtil.displayHead(getContext(), img_carpic1, sellerBean.getHead());
             ComUtil.displayHead(getContext(), img_driverhead, sellerBean.getHead());
             // Empty or missing text fields show "--", except the phone and the remark, which show
             // an empty string.
-            txt_drivername.setText(HyUtil.isNoEmpty(sellerBean.getCompany()) ? sellerBean.getCompany() : "--");
-            txt_bid.setText(HyUtil.isNoEmpty(sellerBean.getBid()) ? sellerBean.getBid() : "--");
-            txt_xid.setText(HyUtil.isNoEmpty(sellerBean.getXid()) ? sellerBean.getXid() : "--");
+            txt_drivername.setText(orDash(sellerBean.getCompany()));
+            txt_bid.setText(orDash(sellerBean.getBid()));
+            txt_xid.setText(orDash(sellerBean.getXid()));
             ComUtil.displayHead(getContext(), img_carpic2, sellerBean.getHead());
-            txt_carno.setText(HyUtil.isNoEmpty(sellerBean.getCar_no()) ? sellerBean.getCar_no() : "--");
-            txt_drivertoarea.setText(HyUtil.isNoEmpty(sellerBean.getAddress()) ? sellerBean.getAddress() : "--");
-            txt_phone.setText(HyUtil.isNoEmpty(sellerBean.getTel()) ? sellerBean.getTel() : "");
-            // Any non-zero is_care counts as followed.
-            if (sellerBean.getIs_care() == 0) {//是否关注 0-未关注
-                img_save.setSelected(false);
-            } else {
-                img_save.setSelected(true);
-            }
-        }
+            txt_carno.setText(orDash(sellerBean.getCar_no()));
+            txt_drivertoarea.setText(orDash(sellerBean.getAddress()));
+            txt_phone.setText(orEmpty(sellerBean.getTel()));
+            sellerShown = true;
+        } else if (sellerShown) {
+            // An earlier bean filled the seller views; clear them so its details do not stay on
+            // screen for an order without a seller.
+            clearSeller();
+        }
+        // The follow state comes from the bean only the first time that bean is bound, so a
+        // result passed to setSave for the same bean wins over its stale is_care.
+        if (savedFor != carinfoBean) {
+            // Any non-zero is_care counts as followed; no seller counts as not followed.
+            saved = sellerBean != null && sellerBean.getIs_care() != 0;//是否关注 0-未关注
+            savedFor = carinfoBean;
+        }
+        img_save.setSelected(saved);
         //订单状态为50时不显示投诉按钮
         if(carinfoBean.getOrder_status().equals("50")){
             btn_tousu.setVisibility(View.GONE);
         }else {
-            // Visibility is set in both branches, so a later run of initData with a different
-            // status shows the button again.
+            // Visibility is set in both branches, so a later bind with a different status shows
+            // the button again.
             btn_tousu.setVisibility(View.VISIBLE);
         }
-        txt_beizhu.setText(HyUtil.isNoEmpty(carinfoBean.getBeizhu()) ? carinfoBean.getBeizhu() : "");
+        txt_beizhu.setText(orEmpty(carinfoBean.getBeizhu()));
         // Each value is wrapped in a fixed label. For example, num "45" shows as "45座", and an
         // empty total shows as "报价:--".
         txt_seatnum.setText(String.format("%1$s座", HyUtil.isNoEmpty(carinfoBean.getNum()) ? carinfoBean.getNum() : "--"));
@@ -156,14 +190,39 @@
         txt_yifu.setText(String.format("已付:%1$s", HyUtil.isNoEmpty(carinfoBean.getPrice()) ? carinfoBean.getPrice() : "--"));
     }
 
+    /**
+     * Resets the seller views to the placeholders used for empty values. Only called when an
+     * earlier bind showed a seller; a first bind without a seller keeps the layout's content.
+     */
+    private void clearSeller() {
+        img_driverhead.setImageDrawable(null);
+        img_carpic1.setImageDrawable(null);
+        img_carpic2.setImageDrawable(null);
+        txt_drivername.setText("--");
+        txt_bid.setText("--");
+        txt_xid.setText("--");
+        txt_carno.setText("--");
+        txt_drivertoarea.setText("--");
+        txt_phone.setText("");
+        sellerShown = false;
+    }
+
+    private static String orDash(String value) {
+        return HyUtil.isNoEmpty(value) ? value : "--";
+    }
+
+    private static String orEmpty(String value) {
+        return HyUtil.isNoEmpty(value) ? value : "";
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.lly_save://关注  取消关注点击
-                // The selected state of img_save is the only follow flag this class keeps.
-                // Unselected sends a follow request and selected sends an unfollow. The icon
-                // itself changes only when the caller calls setSave.
-                if (!img_save.isSelected()) {
+                // saved is the follow flag for the current bean. Not followed sends a follow
+                // request and followed sends an unfollow. The flag and the icon change only when
+                // the caller calls setSave or a new bean is bound.
+                if (!saved) {
                     getClick().SaveClick();
                 } else {
                     getClick().DelClick();
